When the set of room types for a language changes, we can only write the new list over the stored one, so types that no longer exist stay in the table. Clearing first leaves a gap with no rows, and a failure there loses everything. We need a way to swap a language's stored list for a new one, fully or not at all, for a given language and for the current one. Plain list inserts should also land together: if one throws, none of that list stays. An insert the database reports as failed should return false, not true.

The table keeps one row per name and language, and the list insert writes each item with CONFLICT_REPLACE. That makes it a merge: a pair that is already stored gets overwritten, a new pair gets added, and a row whose name is absent from the incoming list is never touched. For a local copy of a list owned elsewhere, that is only half of a refresh.

Take language "en" with Suite and Twin stored, and an incoming list of Suite and Double. Today insertItemArray returns true and leaves Double, Suite and Twin for "en". Twin is gone from the incoming list but survives in the table, and nothing in the return value hints at it. With the new replaceItemArray, the same input returns true and leaves exactly Suite and Double for "en", while rows of any other language stay as they are.

A caller can approximate this today by calling clear(language) and then insertItemArray(items, language). Those are independent writes, though. Between them the language has no rows, and if the process dies or an insert throws at that moment, the old list is gone and the new one is missing or partial. The sequence has to be one unit, and this class is the right place to make it so because it already owns both the delete and the insert.

The list insert has a milder form of the same weakness. It calls insertItem once per element, and each call fetches the writable database and runs its own statement, with no transaction around the loop. If the third of five items throws, the first two are already stored and the last two never are. Wrapping the loop in a single transaction means a thrown exception still reaches the caller, but nothing from that list stays behind. It should also save work, because SQLite otherwise commits once per row.

I want to keep the tolerant side of insertItemArray. A null element is skipped, the remaining items are still written, and the method returns false. So [Suite, null, Double] returns false today with Suite and Double stored, and it must do the same afterwards. That is why setTransactionSuccessful is called after the loop whatever the value of status: a false status there means something was skipped, and only an exception undoes the batch.

Replacement needs the stricter rule. Deleting the old rows is only safe if every new one takes their place, so the first null or failed item returns false before the transaction is marked successful, and endTransaction in the finally block rolls everything back. With Suite and Twin stored, replaceItemArray given [Suite, null, Double] returns false and still leaves Suite and Twin. The difference between the two methods is deliberate, and their comments should spell it out.

An empty or null list is the case I thought about longest. An empty list could be read as a request to empty the language. But insertItemArray already answers false to such a list without opening the database, and an empty list is just as likely to be the product of a failed load. Wiping good rows for that would be a poor trade, so replaceItemArray also returns false and changes nothing. Anyone who really wants the language emptied has clear for that.

The third gap is the return value of insertItem. It gives true for every non-null item, and the row id from insertWithOnConflict is thrown away. The platform documents -1 as the result when an error occurred, so a failed write can be reported as a success. For a replacement that is more than a cosmetic flaw: I would commit the delete without its matching insert. So the row id has to be looked at, and once it is, insertItem and insertItemArray should report it as well.

The instrumentation wrapper stands in for the same platform call, so its insertWithOnConflict probably hands back the same long; the compiler will confirm that at once. I keep the two-way split between the direct call and the wrapper exactly as it is and assign rowId in both branches. Inserting a valid item still gives true, and inserting null still gives false before any database is opened.

To share the work, I move the row write into a private writeItem and the delete into a private deleteItems, both taking the database as a parameter. I could have called the public insertItem and clear from inside the transaction, since the helper normally returns the same open database each time. Passing it explicitly makes it plain that every statement belongs to the transaction that was begun, and it leaves clear(language) with the same where clause and the same removed-row count.

Another route would be to compare names and delete only those missing from the new list. That needs either a query and a set, or a NOT IN clause with one placeholder per name, and it gains little: every incoming row is rewritten by CONFLICT_REPLACE anyway. Deleting the language and writing the list is simpler, and inside a transaction the empty state in between is never committed. If a list repeats a name, the later entry wins, just as it does in a plain insert.

Locking deserves a thought. RoomUtils builds a new RoomTypeDB whenever it needs one, and OrderHistoryFragment holds its own, so two instances may well work on the same file. beginTransaction takes an exclusive lock, which is now held for the whole list and not row by row. Room type lists are probably short, and only the row writes happen inside, so I accept that. No slow work should ever move into that block.

Existing callers need no changes, because every public signature stays as it is. The new operation comes in two forms, one taking a language and one that uses getDefaultLanguage, matching how the list insert is already offered. I leave the storage interface alone, so these methods carry no @Override. Two comments in onCreate would go stale: one places CONFLICT_REPLACE in insertItem, and the other claims that every later database call uses the wrapper split, which transaction calls will not. The schema is unchanged, so saved data stays valid.

Tests should pin the refresh first: store Suite and Twin for "en" and something for another language, replace "en" with Suite and Double, and check both languages. Then a list containing null must leave the old rows in place under replacement, yet store the good items under a plain insert. An empty list must change nothing. Finally, an element whose getter throws midway through insertItemArray gives a simple way to show that the items before it are not kept.

@@ -62,7 +62,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint on name and language is what makes CONFLICT_REPLACE in insertItem
+        // The UNIQUE constraint on name and language is what makes CONFLICT_REPLACE in writeItem
         // overwrite a row instead of adding a duplicate.
         final String sqlScript =
                 "CREATE TABLE IF NOT EXISTS " + DB_ROOM_TYPES_TABLE
@@ -73,8 +73,8 @@
                         + "UNIQUE (" + PROPERTY_NAME + ", " + PROPERTY_LANGUAGE + ")"
                         + ")";
         // Sends the statement through the NBS instrumentation wrapper when db is a SQLiteDatabase,
-        // and otherwise calls execSQL directly; the same split is used for every database call
-        // below.
+        // and otherwise calls execSQL directly; the same split is used for every insert, query and
+        // delete below, while transactions are begun and ended on db itself.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sqlScript);
         } else {
@@ -104,6 +104,14 @@
     @Override
     public boolean insertItemArray(List<RoomTypeModel> items) {
         return insertItemArray(items, getDefaultLanguage());
+    }
+
+    /**
+     * Replaces the stored list of the current app language; see
+     * {@link #replaceItemArray(List, String)}.
+     */
+    public boolean replaceItemArray(List<RoomTypeModel> items) {
+        return replaceItemArray(items, getDefaultLanguage());
     }
 
     @Override
@@ -111,15 +119,51 @@
         // A null or empty list returns false and opens no database.
         if (CollectionUtils.isEmpty(items))
             return false;
+        final SQLiteDatabase db = this.getWritableDatabase();
         // One failed item does not stop the loop; the rest are still inserted and the method
-        // returns false if any insert reported failure.
+        // returns false if any item was null or its insert reported failure.
         boolean status = true;
-        for (int i = 0; i < items.size(); i++) {
-            RoomTypeModel item = items.get(i);
-            if (!insertItem(item, language))
-                status = false;
+        // The rows are committed together, so an exception part way leaves none of them behind.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                RoomTypeModel item = items.get(i);
+                if (item == null || !writeItem(db, item, language))
+                    status = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return status;
+    }
+
+    /**
+     * Makes the given list the only rows stored for the language, so room types missing from it
+     * disappear. Rows of other languages are not touched.
+     *
+     * Unlike insertItemArray this is all or nothing: a null item or a failed insert returns false
+     * and keeps the rows that were stored before.
+     */
+    public boolean replaceItemArray(List<RoomTypeModel> items, String language) {
+        // A null or empty list does not empty the language; clear does that.
+        if (CollectionUtils.isEmpty(items))
+            return false;
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteItems(db, language);
+            for (int i = 0; i < items.size(); i++) {
+                RoomTypeModel item = items.get(i);
+                // Leaving before setTransactionSuccessful rolls back the delete as well.
+                if (item == null || !writeItem(db, item, language))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -128,7 +172,14 @@
         if (item == null)
             return false;
 
-        final SQLiteDatabase db = this.getWritableDatabase();
+        return writeItem(this.getWritableDatabase(), item, language);
+    }
+
+    /**
+     * Writes one non-null item to the given database, inside the caller's transaction if there is
+     * one. Returns false when the insert reports an error.
+     */
+    private boolean writeItem(SQLiteDatabase db, RoomTypeModel item, String language) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(PROPERTY_NAME,        item.getName());
         contentValues.put(PROPERTY_DESCRIPTION, item.getDescription());
@@ -137,13 +188,14 @@
         // description per language.
         contentValues.put(PROPERTY_LANGUAGE, language);
 
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insertWithOnConflict(DB_ROOM_TYPES_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            NBSSQLiteInstrumentation.insertWithOnConflict(db, DB_ROOM_TYPES_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        // Returns true for any non-null item; the row id from the insert is not checked.
-        return true;
+        final long rowId;
+        if (!(db instanceof SQLiteDatabase)) {
+            rowId = db.insertWithOnConflict(DB_ROOM_TYPES_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            rowId = NBSSQLiteInstrumentation.insertWithOnConflict(db, DB_ROOM_TYPES_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // The insert gives -1 instead of a row id when an error occurred.
+        return rowId != -1;
     }
 
     @Override
@@ -222,9 +274,14 @@
 
     @Override
     public int clear(String language) {
-        // Deletes only the rows of the given language and returns how many were removed, 0 when
-        // none matched.
-        SQLiteDatabase database = this.getWritableDatabase();
+        return deleteItems(this.getWritableDatabase(), language);
+    }
+
+    /**
+     * Deletes only the rows of the given language and returns how many were removed, 0 when none
+     * matched. Runs inside the caller's transaction if there is one.
+     */
+    private int deleteItems(SQLiteDatabase database, String language) {
         String where = PROPERTY_LANGUAGE + "=?";
         String[] whereArgs = new String[]{language};
         int rowsAffected;
